When the app sends a user back to the login screen through jumpLogin, the screen simply changes and nothing tells the user why. The method takes only a context, so a caller that knows the reason has no way to pass it on. Let callers of jumpLogin optionally supply a short text that the user sees as the login screen opens. It has to work from any thread, show nothing when the text is missing or empty, and let a newer text replace an older one instead of queueing behind it. Existing jumpLogin calls must behave as they do today.

jumpLogin takes a Context and nothing else. It ends by building an Intent for LoginActivity, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity. No text travels with it, neither as a parameter nor as an extra on the intent. From the user's side, the current screen is replaced by a login form with no explanation, which is easy to take for a crash or a mistaken tap.

The one who knows the reason is the caller. The API helper calls jumpLogin(ctx) on the application object, probably when the server no longer accepts the session, and it may well have a readable text at that point. The gap is therefore in the signature: there is nowhere to put that text. I want a second form of jumpLogin that takes a message, with the one-argument form passing null to it, so that both share a single path for clearing data and opening the screen.

The obvious alternative is to put the message on the intent as an extra and let the login screen display it. That would make LoginActivity responsible for reading and showing it, and for not showing it again when the activity is recreated. A caller could then pass a text that silently goes nowhere until that screen is changed too. A Toast needs no cooperation from the activity and stays visible across the switch between screens, so the feature is complete as soon as jumpLogin offers it.

Callers could also show their own Toast just before calling jumpLogin. Each of them would then have to get the thread, the context and the repetition right. Those three concerns are the same for every caller, so they belong next to the code that opens the login screen.

The thread matters because a network callback may run on a worker thread, and creating a Toast on a thread without a looper throws. I will keep a Handler bound to the main looper in the application object and post the display to it every time, even when the call already comes from the main thread. That gives one code path and keeps messages in the order they were posted. The Toast gets the application context instead of whatever was passed in, so a pending message does not hold on to an activity that is going away.

Repetition matters because several requests can fail close together, and each may call jumpLogin with its own text. Plain toasts would queue up and keep appearing while the user is already typing. I will remember the last Toast shown from here and cancel it before showing the next. That field is read and written only inside the posted block, so it stays on the main thread and needs no lock. This does nothing about the number of login screens started: each call still starts one, as it does now, and that is a separate question.

For concrete inputs, jumpLogin(ctx) opens the login screen silently today, and it will do so afterwards as well, because the null message makes the display step return at once. jumpLogin(ctx, "Session expired") does not compile today; afterwards it starts LoginActivity with the same flag and then shows "Session expired" as a long toast. jumpLogin(ctx, "") behaves like the plain call. A text made only of spaces is not treated as empty and would show a blank toast, which I leave to the caller to avoid.

The message goes out after startActivity, so if starting the screen throws, no text appears about a login screen that never came. The exception still reaches the caller as it does now. The comment at the top of the class describes jumpLogin as ending with the login screen being opened, so it should mention the optional message as well.

Tests should pin down four things, with the main looper drained before each check. The one-argument call starts LoginActivity and shows no toast, and so does a call with an empty string. A call with a text starts the same activity with the same flag and shows exactly that text, including when it is made from a worker thread. Two calls in a row with different texts leave the second on display and the first cancelled. Those need a simulated or real Android environment, because Toast and Handler do nothing useful in a plain JVM test.

@@ -2,12 +2,17 @@
  * Application subclass that stores itself in a static field at startup, initialises shared
  * constants and installs a global RxJava error handler that only prints stack traces. It also
  * builds the current user from stored preferences. jumpLogin clears local job data, the job
- * preferences and the saved password, then opens the login screen.
+ * preferences and the saved password, then opens the login screen, optionally with a short
+ * message that tells the user why.
  */
 package com.pellavio.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,6 +29,12 @@
 public class App extends MultiDexApplication {
 
     private static App app;
+
+    // Lets jumpLogin show its message no matter which thread it is called from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The message last shown by jumpLogin. Only touched on the main thread.
+    private Toast loginToast;
 
     @Override
     public void onCreate() {
@@ -55,7 +66,18 @@
         return user;
     }
 
+    /** Clears the local login data and opens the login screen without any message. */
     public void jumpLogin(Context context) {
+        jumpLogin(context, null);
+    }
+
+    /**
+     * Clears the local login data, opens the login screen and tells the user why.
+     * May be called from any thread.
+     *
+     * @param message short text shown over the login screen; null or empty shows nothing
+     */
+    public void jumpLogin(Context context, String message) {
         try {
             // A database failure here is only logged, so the preferences below are still reset and
             // the login screen still opens.
@@ -70,5 +92,23 @@
         // NEW_TASK lets this start from a non-activity context, such as the application itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        showLoginMessage(context, message);
+    }
+
+    private void showLoginMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context outlives the screen that is being left.
+        Context appContext = context.getApplicationContext();
+        mainHandler.post(() -> {
+            // Several requests can fail together; the newest message replaces the previous one
+            // instead of queueing behind it.
+            if (loginToast != null) {
+                loginToast.cancel();
+            }
+            loginToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+            loginToast.show();
+        });
     }
 }
